The load-more listener used by the purchase list and the money list asks for the next page on every scroll callback once the last visible row is within five rows of the end. While the user stays near the bottom, or even scrolls back up, the same next page is requested again and again, and layout passes can trigger it too. Each list should ask for the next page once per list size, and only while the user is scrolling down. If the user scrolls back above the threshold and returns, it should ask again, so a failed load can still be retried.

Today onScrolled handles both roles the same way. It takes findLastVisibleItemPosition from the fragment's LinearLayoutManager and sets the threshold to the current array length, or 0 when the array is null, minus five. It calls queryData(false) or requestMoney(false) whenever lastVisible is above that threshold. Nothing records that a request has already gone out, and dy is never looked at. The comment in the first case even says the request can be called repeatedly while the view stays past the threshold.

The result is a burst of duplicate page requests. With 20 items the threshold is 15. A slow fling that moves lastVisible from 16 to 19 produces several onScrolled calls, and each one fires queryData(false). Scrolling up by a few pixels at lastVisible 18 gives dy below zero and still fires. So does the onScrolled(0, 0) that RecyclerView sends after a layout pass. Depending on how the fragments merge pages, this probably wastes network calls at best and appends the same page twice at worst.

I want the listener itself to remember that it has already asked for more data for the current list length. A field, requestedSize, starts at -1 and holds the length for which the next page was last requested. A request goes out only when lastVisible is past the threshold, dy is above zero, and the current length differs from requestedSize. When that happens, requestedSize takes the current length. When the array grows, probably because the fragment appends the new page, the length no longer matches and the next approach to the end can request again.

Retries are the obvious risk of guarding by size. If a request fails, the length stays the same and the guard would block every later attempt. So whenever lastVisible is at or below the threshold, requestedSize goes back to -1. Scrolling back up out of the last five rows and down again therefore issues a new request. The same reset covers a freshly loaded page: with 40 items the threshold becomes 35, lastVisible 17 falls below it, and the state clears. It also means the listener stops asking once the server has no more rows, because the length stays the same while the user sits at the bottom. That is better than calling the fragment endlessly.

I could have added a loading flag on each fragment. But the listener only knows the fragments through a few fields, and both roles share the same flaw, so one private helper, shouldRequestNextPage, holds the threshold logic for both cases. Each case still resolves its own lastVisible and array exactly as before and calls its own fragment method. The constructor, the public type and target fields, and how the fragments register the listener all stay the same. BuyListFragment and SolneNixFragment pass type 0 and 1 with themselves as target, and that keeps working. Each registration creates its own listener, so requestedSize is never shared between the two lists.

The null-array case keeps its old arithmetic. The size counts as 0, the threshold is -5, and any lastVisible of -4 or more is past it. An empty list cannot scroll, so the new dy check means no request starts from an empty or null array through this listener. The first page is probably loaded by the fragments themselves, since they only use the listener for paging with false. The check on buyListResult or dataHolder stays outside the helper, exactly where it is.

The comments in the first case describe the old repeated behaviour, so they move into the helper and are rewritten. They state the threshold rule, the 20-item example, and the once-per-size rule. The claim that queryData can be called repeatedly is dropped, because it is no longer true.

A test should feed a listener of type 0 a fragment with 20 items and lastVisible 16, then call onScrolled with dy of 10 three times. It should expect exactly one queryData(false) call where the current code makes three. It should check that dy of -10 and dy of 0 at lastVisible 18 cause no call. Dropping lastVisible to 10 and scrolling back to 16 with a positive dy should give a second call. Growing the array to 40 and scrolling to lastVisible 36 should give another. The same cases apply to type 1 with requestMoney.

@@ -15,6 +15,8 @@
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final int type;
     public final Object target;
+    // List size for which the next page was last requested; -1 when no request is pending.
+    private int requestedSize = -1;
 
     public LoadMoreScrollListener(int type, Object target) {
         super();
@@ -25,6 +27,29 @@
     private final void unusedStateHook(int state) {}
 
     private final void unusedOffsetHook(int offset) {}
+
+    private boolean shouldRequestNextPage(int lastVisible, JSONArray array, int dy) {
+        int size;
+        if (array == null) {
+            size = 0;
+        } else {
+            size = array.length();
+        }
+        // With 20 items the threshold is 15, so lastVisible of 16 or more is near the end.
+        // A null array gives -5, so any lastVisible of -4 or more counts.
+        int threshold = size - 5;
+        if (lastVisible <= threshold) {
+            // Back above the threshold: allow a new request, e.g. after a failed load.
+            requestedSize = -1;
+            return false;
+        }
+        // Only while scrolling down, and only once for each list size.
+        if (dy <= 0 || size == requestedSize) {
+            return false;
+        }
+        requestedSize = size;
+        return true;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -41,20 +66,8 @@
                     if (listFragment.buyListResult != null) {
                         int lastVisible = ((LinearLayoutManager) ((RecyclerView) listFragment.binding.rvContent).getLayoutManager()).findLastVisibleItemPosition();
                         JSONArray array = listFragment.buyListResult.array;
-                        int threshold;
-                        if (array == null) {
-                            threshold = 0;
-                        } else {
-                            // With 20 items the threshold is 15, so a request is made once
-                            // lastVisible is 16 or more. A null array gives -5, so any lastVisible
-                            // of -4 or more triggers it.
-                            threshold = array.length();
-                        }
                         // Request the next page once within five items of the end.
-                        threshold -= 5;
-                        // This is checked on every scroll event, so queryData(false) can be
-                        // called repeatedly while the view stays past the threshold.
-                        if (lastVisible > threshold) {
+                        if (shouldRequestNextPage(lastVisible, array, dy)) {
                             listFragment.queryData(false);
                         }
                     }
@@ -66,14 +79,7 @@
                     if (moneyFragment.dataHolder != null) {
                         int lastVisible = ((LinearLayoutManager) ((RecyclerView) moneyFragment.binding.rvContent).getLayoutManager()).findLastVisibleItemPosition();
                         JSONArray array = moneyFragment.dataHolder.array;
-                        int threshold;
-                        if (array == null) {
-                            threshold = 0;
-                        } else {
-                            threshold = array.length();
-                        }
-                        threshold -= 5;
-                        if (lastVisible > threshold) {
+                        if (shouldRequestNextPage(lastVisible, array, dy)) {
                             moneyFragment.requestMoney(false);
                         }
                     }
